Capturing a view as an image is unreliable. The bitmap that comes back belongs to the view's own drawing cache. The view can recycle or rebuild it at any time, and recycling it from outside breaks the view. Large views can come back as null. When the view has not been laid out yet, the sizing step can give the wrong width. Capturing should return an independent bitmap of exactly the view's size, which the caller owns and can keep, share, save or recycle. It should leave the view's caching state as it was.

Today getBitmapByView turns on the view's drawing cache, optionally measures and lays the view out, calls buildDrawingCache and returns getDrawingCache. That bitmap is not a copy. It is the view's internal cache. Whatever the caller does with it is done to the view's state. The next buildDrawingCache on the same view may reuse or replace it, and a destroyDrawingCache or a detach recycles it under the caller's feet. The method also never turns the drawing cache off again, so the view keeps paying for a cache it does not otherwise want.

This matters for the poster sharing code. It calls getBitmapByView twice on the same view, once for the share image and once for the bitmap it saves to DCIM. Both calls most probably hand back the same cached object, so the share image and the saved image are not independent. If either side recycles its bitmap, the other is left holding a recycled one. The drawing cache also has a size limit, and a tall poster can exceed it, in which case getDrawingCache returns null rather than an image.

The measuring branch has two faults of its own. It passes widthPixels and heightPixels straight to measure as if they were measure specs. A plain pixel count has zero in the mode bits, so it reads as UNSPECIFIED with that size as a hint. The view is therefore not held to the screen width at all. Then layout is called with getLeft and getTop as the origin but getMeasuredWidth and getMeasuredHeight as the right and bottom edges, instead of origin plus size.

Take a view whose left is 40 and that measures 1000 pixels wide. Under the present lines it is laid out from 40 to 1000, so it ends up 960 pixels wide and its content is drawn into the wrong box. Under the new lines it is laid out from 40 to 1040 and is exactly the 1000 pixels it asked for. For a view at left 0 and top 0 both versions give the same box, which is why this rarely shows.

The fix I want is to stop borrowing the drawing cache and draw the view myself. I allocate a fresh ARGB_8888 bitmap of the view's current width and height, wrap it in a Canvas, and call view.draw on it. buildDrawingCache offsets by the view's scroll position, so I translate the canvas by the negative scroll offsets to keep the same framing. buildDrawingCache also fills the bitmap with the view's drawing cache background color when one is set, so I do the same with eraseColor when getDrawingCacheBackgroundColor is non-zero. With the default of zero the bitmap stays transparent, as before. The result is owned entirely by the caller, and the view's drawing cache flag is never touched.

I considered keeping the cache path and copying the cached bitmap before returning it. That fixes ownership but keeps the cache size limit, the leftover enabled flag and the extra allocation of a second full bitmap, so drawing directly is simpler and cheaper. Android offers other capture helpers too, but the file already draws on plain View and Bitmap calls, and a Canvas is all this needs.

For the measuring branch I build real specs. Width is AT_MOST the screen width, so the view never measures wider than the display. Height is UNSPECIFIED, so a tall poster can be as tall as its content needs. That matches how the old call effectively behaved for height. Then the view is laid out at its current left and top, with right and bottom set to those plus the measured size. I split measuring and drawing into two private helpers at the end of the class, so the public method reads as two steps. Its signature and name stay as they are, because the sharing dialog calls it.

Edge cases: a view whose width or height is zero or negative cannot be drawn, and createBitmap would throw on it. In that case I return null, as the old code could already return null from getDrawingCache. If the allocation itself fails with an OutOfMemoryError for a very large view, I print the stack trace, as the file does for its IO failures, and return null instead of crashing the share flow. The caller's null handling therefore covers the same cases as before. savePhotoToSDCard already copes with a null bitmap by skipping compress.

Callers today pass isLayout as true, so they only exercise the drawing half. The difference they notice is that every call now returns a new bitmap of exactly the view's width and height. Two calls give two distinct objects, neither one tied to the view. Nothing else in the file needs to change. The SD card check, the album scan and the save path all work on whatever bitmap they are given.

The Javadoc on getBitmapByView has to be rewritten. It now has to say that the bitmap belongs to the caller, how an unlaid-out view is sized, that the drawing cache is left alone, and when null comes back. The only new import is android.graphics.Canvas. MeasureSpec is reached through View, which is already imported.

A test should pin down several things. First, the returned bitmap's size equals the view's width and height. Second, isDrawingCacheEnabled on the view is still false after a call. Third, two calls on the same view return different objects, and recycling the first leaves the second usable. A view with zero size should give null. With isLayout false, a view placed at a non-zero left should come out exactly its measured width, and no wider than the screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -17,18 +18,17 @@
 public class ImageUtils {
 
     /**
-     * When isLayout is false, the view is first measured against the screen size and laid out, so
-     * a view not yet laid out still has a size to draw.
+     * Renders the view into a new bitmap that belongs to the caller. When isLayout is false, the
+     * view is first measured no wider than the screen and with unlimited height, then laid out at
+     * its current position, so a view not yet laid out still has a size to draw. The view's own
+     * drawing cache is left untouched. Returns null when the view has no size or the bitmap
+     * cannot be allocated.
      */
     public static Bitmap getBitmapByView(Context context, View view, boolean isLayout) {
-        view.setDrawingCacheEnabled(true);
         if (!isLayout) {
-            view.measure(context.getResources().getDisplayMetrics().widthPixels,
-                    context.getResources().getDisplayMetrics().heightPixels);
-            view.layout(view.getLeft(), view.getTop(), view.getMeasuredWidth(), view.getMeasuredHeight());
+            measureAndLayout(context, view);
         }
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        return drawToBitmap(view);
     }
 
     /**
@@ -98,4 +98,44 @@
         }
         return path;
     }
+
+    /**
+     * Measures the view no wider than the screen and as tall as its content needs, then lays it
+     * out at its current left and top.
+     */
+    private static void measureAndLayout(Context context, View view) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the view into a freshly allocated bitmap of the view's current size.
+     */
+    private static Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        int backgroundColor = view.getDrawingCacheBackgroundColor();
+        if (backgroundColor != 0) {
+            bitmap.eraseColor(backgroundColor);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
